Itinerary address search sends only the typed text to Places, so the app cannot say where the user is planning. A common street name can then bring up addresses far from the area of interest. Let the screen optionally supply a position, so that predictions around it are favoured without excluding distant ones. Searches that supply no position must behave exactly as they do now.

At present findPredictions builds its FindAutocompletePredictionsRequest from two things, a session token and the query. Nothing in that request describes a place, and the signature has no parameter through which a caller could pass one. For an itinerary this is a real gap, because the user usually searches near a start point or the current position, and the ranking of a short or common query depends on knowing where that is.

I add an optional LatLng as the last parameter, with null as its default. The screen's existing call probably passes only the client and the query, and it keeps compiling in that form. When the position is null I do not touch the location setting on the builder at all, so the request carries the same token and query as today. The view already calls navigateToAddress and trackViewSearch on this class, and neither is affected. The view still has to start passing a position before users notice any difference.

I use a location bias and not a location restriction. A restriction would hide every address outside the area, which is wrong for someone planning a route in another city, whereas a bias only favours nearby results. I could also accept a ready-made LocationBias from the caller, but then each caller would have to choose an area and do the geometry. A position is what a screen naturally has, so the view model turns it into a RectangularBounds itself. I take about 50 km in each direction, which is 0.45 degrees of latitude, as a reasonable range for a sports itinerary.

A degree of longitude gets shorter away from the equator, so I divide the 0.45 degrees by the cosine of the latitude. For the query "Rue Victor Hugo" with the position 48.85, 2.35, the present code has no way to accept the position and sends only the text and the token. The new code also sends a box from latitude 48.40 to 49.30 and from longitude about 1.67 to 3.03. Close to a pole the division grows without limit, so I cap the longitude half-span at 90 degrees. Otherwise the two edges could wrap past each other and describe the wrong area. LatLng itself clamps latitude and wraps longitude, so a position at longitude 179.8 on the equator gives an eastern edge of -179.75, and the bounds type accepts a box that crosses the antimeridian.

A test should capture the request given to a fake PlacesClient. Without a position, its location bias should be null and its query unchanged. With 48.85, 2.35, the bias should be a RectangularBounds with the corners above, within a small tolerance. One more case near a pole should pin the 90 degree cap. The success and failure listeners are attached in the same way with or without a position, so they need no new cases.

@@ -21,10 +21,20 @@
 import co.seldarel.squadr.presentation.views.home.sportGps.itinerary.SearchItineraryViewDirections
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
+
+import kotlin.math.cos
+
+// Half the height of the favoured area, in degrees of latitude (about 50 km).
+private const val BIAS_HALF_SPAN_DEGREES = 0.45
+
+// Keeps the favoured area from wrapping around the globe near the poles.
+private const val MAX_LONGITUDE_HALF_SPAN_DEGREES = 90.0
 
 class SearchItineraryStateViewModel(val resourcesManager: ResourcesManager, private val analyticsUseCase: AnalyticsUseCase) :
     BaseViewModel() {
@@ -34,13 +44,17 @@
     private val navigationEvent = SingleLiveEvent<NavigationWithAnimation>()
     val navigation: LiveData<NavigationWithAnimation> = navigationEvent
 
-    fun findPredictions(placesClient: PlacesClient, query: String) {
+    // When near is given, predictions around it are favoured, but farther ones can still be returned.
+    fun findPredictions(placesClient: PlacesClient, query: String, near: LatLng? = null) {
         // A new session token is made for every query, so separate calls are not grouped into one
         // autocomplete session.
         val token = AutocompleteSessionToken.newInstance()
-        val request =
-            FindAutocompletePredictionsRequest.builder().setSessionToken(token).setQuery(query).build()
-        placesClient.findAutocompletePredictions(request).addOnSuccessListener {
+        val requestBuilder =
+            FindAutocompletePredictionsRequest.builder().setSessionToken(token).setQuery(query)
+        if (near != null) {
+            requestBuilder.setLocationBias(boundsAround(near))
+        }
+        placesClient.findAutocompletePredictions(requestBuilder.build()).addOnSuccessListener {
             onPredictionsFetched(this, it)
         }.addOnFailureListener {
             onPredictionsFailed(this, it)
@@ -60,6 +74,17 @@
 
     fun trackViewSearch() {
         analyticsUseCase.trackView(SQDAnalyticsView.ITINERARY_SEARCH)
+    }
+
+    private fun boundsAround(center: LatLng): RectangularBounds {
+        // A degree of longitude shrinks with the cosine of the latitude, so the span is widened to
+        // cover the same distance. LatLng clamps latitudes and wraps longitudes that go out of range.
+        val longitudeHalfSpan = (BIAS_HALF_SPAN_DEGREES / cos(Math.toRadians(center.latitude)))
+            .coerceAtMost(MAX_LONGITUDE_HALF_SPAN_DEGREES)
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - BIAS_HALF_SPAN_DEGREES, center.longitude - longitudeHalfSpan),
+            LatLng(center.latitude + BIAS_HALF_SPAN_DEGREES, center.longitude + longitudeHalfSpan)
+        )
     }
 
     private fun onPredictionsFetched(
